When a master reset does not succeed, listeners only receive MASTERRESET/FAILED with no properties. A product whose RF reset or TP reset check throws is written to the log and nothing else. The user interface cannot tell which products were left behind, or whether the run failed or was cancelled through stop, so it can only show a generic failure. Each product that fails should be announced as it fails, with its medium and the error. The final failure event should say how many products remain, which ones, and whether the run was stopped.

Today hardResetAllKnownProducts runs the fixed sequence and ends in finishHardReset. That method asks productDAO.findAll() whether anything is left. If the DAO is empty it posts MASTERRESET/FINISHED. Otherwise it posts MASTERRESET/FAILED with a null property map. The per-product loops decide what ends up in the DAO. resetRfProducts catches ProductException and MasterResetException around the factory reset, removal and RESET event, and on failure it only logs. The second pass of resetTpProducts does the same around checkFactoryReset. A failed product therefore leaves no trace that a listener can see. The only signal is the bare FAILED event at the end, and it cannot be told apart from a run cut short by stop.

I want to fix that at the two places where a single product's outcome is known, and at the one place where the run's outcome is known. In each product catch block I post a new per-product event, RESET_FAILED. It sits under the same ProductEvent topic family as the existing RESET event, so listeners that already handle RESET can handle its failed counterpart beside it. The properties start from product.getParamsFromProduct(false), the same map the RESET event uses. I add the medium as a string and the exception message.

I copy the product parameters into a fresh HashMap instead of writing into the returned map. I cannot be sure getParamsFromProduct hands out a mutable map. Even if it does, it may be shared with the product, and I do not want the error message to leak into it. I only put the error message when getMessage() is not null. Some EventAdmin implementations keep properties in a structure that rejects null values, so it is safer to leave the key out than to risk the post failing in the middle of the loop.

For TP I only report failures of the second pass. A first-pass MasterResetException is already followed by checkFactoryReset on the same product. The check is the real verdict, so reporting the first pass too would announce the same product twice, and possibly announce a product that in the end was reset. The javadoc of resetTpProducts must say this explicitly. It must also say that the failure event replaces the RESET event for products whose check throws. The javadoc of resetRfProducts currently says the removal and event are skipped, and that becomes incomplete, so I reword it as well.

For the run summary I build a property map in one helper. Both FAILED posts in finishHardReset use it. It holds the number of products productDAO still holds, the getParamsFromProduct(false) map of each, and a Boolean copy of haltEverything. I compute the remaining products from productDAO.findAll() at the moment of posting, and not from the failures collected during the loops, for three reasons. First, the existing success criterion is exactly "productDAO is empty", and the summary should describe the same set that caused the verdict. Second, a halted run leaves products that never reached a catch block and so never produced a per-product event. Third, findAll is already iterated the same way elsewhere in the class, so I rely on nothing new about its return type.

I also considered a separate CANCELLED topic when stop was called. That would change which topic an existing listener receives for a halted run, and today such a run posts FAILED whenever products remain. A boolean property on the unchanged FAILED topic keeps every current listener working and still lets the interface tell the two cases apart.

There are two FAILED posts in finishHardReset. One is in the else branch. The other is posted when removeAllProducts throws after the DAO was found empty. That second one is followed by FINISHED, and I leave that sequence alone. I give it the same properties for consistency. There the remaining list will normally be empty and the count zero, which truthfully tells the listener that the products are gone but the memory cleanup failed. The FINISHED event keeps its empty HashMap, and the topics and their order do not change.

Take one TP product whose checkFactoryReset throws a MasterResetException with the message "no answer". Under the present lines the error is logged and no event is posted for the product. finishHardReset then finds the DAO non-empty, since the product was probably never removed, and posts FAILED with a null map. Under the new lines RESET_FAILED is posted with the product's parameters, media "TP" and errorMessage "no answer". FAILED then carries remainingProductCount 1, a remainingProducts list holding that product's parameter map, and cancelled false.

Now take three RF products where stop is called while the first is being reset. The first finishes normally. The loop returns at its next check, and resetTpProducts and clearChannelAndGroupAddress return at once because the flag is still set. Today this also ends in a bare FAILED. With the change, FAILED carries remainingProductCount 2, plus any TP products that existed, two or more parameter maps, and cancelled true. No RESET_FAILED is posted for the skipped products, because none of them threw.

If the stop comes late enough that every product had already been removed, the DAO is empty and FINISHED is posted as before. The cancelled flag is never seen, which is correct, because nothing was left undone on the products. I note on stop() that a halted run reports itself as cancelled only when products remain. I extend the comment in hardResetAllKnownProducts so it states that FAILED now carries this summary.

The topic strings and property keys go into private constants next to the halt flag. The new topic and the keys are then named once, and the FAILED topic, which is now built in two places through the helper path, cannot drift. The existing literal topics elsewhere in the class stay as they are, since the task does not touch them. All types used are already imported: ArrayList, HashMap, List, Map, Product, MediaType and Event.

One subtlety: postProductResetFailed runs inside the catch block, and it calls getParamsFromProduct again. In the RF loop that call already sits inside the try, and if it was the thing that threw, calling it again in the catch could throw again. It is declared without checked exceptions, and the existing code already calls it on the success path without special handling, so I accept that. I do not want to swallow an unexpected runtime failure there.

A test should check several things. A product whose TP check throws yields exactly one RESET_FAILED event with media "TP", and no RESET event. A first-pass-only TP failure followed by a passing check yields RESET and no RESET_FAILED. A null exception message leaves the errorMessage key absent. With a mocked DAO that still returns two products, FAILED carries count 2, two maps and cancelled false. Calling stop before the RF loop sets cancelled to true. When removeAllProducts throws, FAILED is posted with count 0 before FINISHED, and FINISHED still carries an empty map.

These events are additive for listeners. Nothing stored or sent on the bus changes, and the request sequences, event order and existing topics are identical to today.

@@ -125,6 +125,32 @@
 
 	private boolean haltEverything = false;
 
+	// Failure reporting
+
+	/**
+	 * Topic posted once for each product whose factory reset (RF) or reset check (TP) fails during
+	 * a master reset. Its properties are those of the product, completed with the medium and, when
+	 * there is one, the error message.
+	 */
+	private static final String PRODUCT_RESET_FAILED_TOPIC = "com/welvera/knxng/services/product/ProductEvent/RESET_FAILED";
+
+	private static final String MASTER_RESET_FAILED_TOPIC = "com/welvera/knxng/services/product/ProductEvent/MASTERRESET/FAILED";
+
+	/** Medium of the product whose reset failed, as given by MediaType.toString. */
+	private static final String PROPERTY_MEDIA = "media";
+
+	/** Message of the exception that made the reset of the product fail. */
+	private static final String PROPERTY_ERROR_MESSAGE = "errorMessage";
+
+	/** Number of products still held by the product DAO when the master reset ends. */
+	private static final String PROPERTY_REMAINING_COUNT = "remainingProductCount";
+
+	/** Parameters of each product still held by the product DAO when the master reset ends. */
+	private static final String PROPERTY_REMAINING_PRODUCTS = "remainingProducts";
+
+	/** True when stop was called during the master reset. */
+	private static final String PROPERTY_CANCELLED = "cancelled";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -149,6 +175,7 @@
 		resetTpProducts();
 		clearChannelAndGroupAddress();
 		// Success is judged only by whether productDAO is empty once the product steps have run.
+		// A FAILED event lists the products left in productDAO and tells whether stop was called.
 		finishHardReset();
 	}
 
@@ -376,8 +403,9 @@
 
 	/**
 	 * Each RF product is reset, removed from product memory and announced with a RESET event. When
-	 * a product throws, it is logged, its removal and event are skipped, and the loop moves on.
-	 * The halt flag is checked before each product.
+	 * a product throws, it is logged, its removal and RESET event are skipped, a RESET_FAILED event
+	 * carrying its parameters, the RF medium and the error message is posted, and the loop moves
+	 * on. The halt flag is checked before each product.
 	 */
 	private void resetRfProducts() {
 		List<Product> products = productDAO.find(new ProductFilterBuilder().withMediaType(MediaType.RF).build());
@@ -394,6 +422,7 @@
 						new Event("com/welvera/knxng/services/product/ProductEvent/RESET", params));
 			} catch (ProductException | MasterResetException ex) {
 				logger.error("An error occured when resetting the product", ex);
+				postProductResetFailed(product, MediaType.RF, ex);
 			}
 
 		}
@@ -403,7 +432,9 @@
 	/**
 	 * Two passes: the first sends a factory reset to every TP product, and the second checks each
 	 * result. A product whose reset threw in the first pass is still checked in the second. Only
-	 * products whose check passes are removed from memory and get a RESET event.
+	 * products whose check passes are removed from memory and get a RESET event. A product whose
+	 * check throws gets a RESET_FAILED event with the TP medium instead. A failure in the first
+	 * pass alone raises no such event, since the check decides the outcome.
 	 */
 	private void resetTpProducts() {
 		List<Product> products = productDAO.find(new ProductFilterBuilder().withMediaType(MediaType.TP).build());
@@ -431,6 +462,7 @@
 						new Event("com/welvera/knxng/services/product/ProductEvent/RESET", params));
 			} catch (ProductException | MasterResetException ex) {
 				logger.error("An error occured when checking reset of the product.", ex);
+				postProductResetFailed(product, MediaType.TP, ex);
 			}
 
 		}
@@ -438,7 +470,8 @@
 
 	private void finishHardReset() {
 		// A non-empty product DAO here means at least one product survived the per-product steps,
-		// which yields MASTERRESET/FAILED.
+		// which yields MASTERRESET/FAILED. Every FAILED event carries the summary built by
+		// buildMasterResetFailureProperties.
 		if (productDAO.findAll().isEmpty()) {
 			try {
 				// removeAllProducts runs only when productDAO has no products left. Its failure is
@@ -446,19 +479,51 @@
 				productMemoryService.removeAllProducts();
 			} catch (ProductException e) {
 				logger.error("An error occurs when trying to hardreset all products", e);
-				eventAdminService.postEvent(
-						new Event("com/welvera/knxng/services/product/ProductEvent/MASTERRESET/FAILED",
-								(Map<String, ?>) null));
+				eventAdminService.postEvent(new Event(MASTER_RESET_FAILED_TOPIC, buildMasterResetFailureProperties()));
 			}
 
 			Map<String, Object> properties = new HashMap<>();
 			eventAdminService.postEvent(
 					new Event("com/welvera/knxng/services/product/ProductEvent/MASTERRESET/FINISHED", properties));
 		} else {
-			eventAdminService.postEvent(
-					new Event("com/welvera/knxng/services/product/ProductEvent/MASTERRESET/FAILED",
-							(Map<String, ?>) null));
-		}
+			eventAdminService.postEvent(new Event(MASTER_RESET_FAILED_TOPIC, buildMasterResetFailureProperties()));
+		}
+	}
+
+	/**
+	 * Notifies listeners that the reset of one product failed during a master reset. The product is
+	 * not removed from product memory, so it is also listed in the final MASTERRESET/FAILED event.
+	 * The product parameters are copied so that the map returned by the product is left untouched.
+	 */
+	private void postProductResetFailed(Product product, MediaType media, Exception cause) {
+		Map<String, Object> params = new HashMap<>();
+		Map<String, Object> productParams = product.getParamsFromProduct(false);
+		if (productParams != null) {
+			params.putAll(productParams);
+		}
+		params.put(PROPERTY_MEDIA, media.toString());
+		// The key is left out rather than given a null value, which some event handlers reject.
+		if (cause.getMessage() != null) {
+			params.put(PROPERTY_ERROR_MESSAGE, cause.getMessage());
+		}
+		eventAdminService.postEvent(new Event(PRODUCT_RESET_FAILED_TOPIC, params));
+	}
+
+	/**
+	 * Builds the properties of MASTERRESET/FAILED: how many products the product DAO still holds,
+	 * the parameters of each of them, and whether stop was called during the run. Products skipped
+	 * because of a stop appear here even though no RESET_FAILED event was posted for them.
+	 */
+	private Map<String, Object> buildMasterResetFailureProperties() {
+		List<Map<String, Object>> remainingProducts = new ArrayList<>();
+		for (Product p : productDAO.findAll()) {
+			remainingProducts.add(p.getParamsFromProduct(false));
+		}
+		Map<String, Object> properties = new HashMap<>();
+		properties.put(PROPERTY_REMAINING_COUNT, Integer.valueOf(remainingProducts.size()));
+		properties.put(PROPERTY_REMAINING_PRODUCTS, remainingProducts);
+		properties.put(PROPERTY_CANCELLED, Boolean.valueOf(haltEverything));
+		return properties;
 	}
 
 	/**
@@ -575,7 +640,8 @@
 	@Override
 	public void stop() {
 		// Only raises the flag. A factoryReset or request already in progress is not interrupted;
-		// the loops stop at their next check.
+		// the loops stop at their next check. If products remain, the FAILED event of that master
+		// reset reports it as cancelled.
 		this.haltEverything = true;
 
 	}
